Pressing Back in the full-screen payment web page closes the dialog and reports a cancel, however far the user has got. Someone who is on the third page of the provider's site and wants to correct something on the second loses the whole payment. Back should return to the previous web page while there is one, and should close the dialog and report a cancel only when there is none. A page that immediately sends the user forward again must not trap them: a second Back press in a row, with no tap in between, must then still close the dialog.

The dialog hosts a WebView called webViewChallenge, but nothing connects the Back key to that WebView's history. Back therefore takes the default path of Dialog, which cancels and so dismisses a cancelable dialog. The dismiss listener calls report(AppConstants.CANCEL), and because isReported is still false at that point, the caller is told that the payment is cancelled. The comment above the listener even names back press as an ordinary way to get there. That is right on the first page, but on any later page it throws away progress that the user only wanted to step back through.

The natural place for the decision is onBackPressed in the dialog itself. If the WebView can go back, the dialog calls goBack; otherwise it calls super.onBackPressed(), which keeps the existing close and the existing CANCEL. I prefer this to a key listener, because a key listener sees only key events and would have to sort out down and up actions. On platform versions where the predictive back gesture is enabled, Dialog routes its default back callback to onBackPressed too. The method is deprecated on newer SDK levels, so I suppress that warning where I override it.

A bare canGoBack check is not enough, though. Payment sites often have an intermediate page that submits itself or redirects by script. Going back to such a page sends the user forward again at once, and canGoBack is true again, so Back would never close the dialog. In a full-screen dialog, that would be worse than the present behaviour. I need a rule that recognises this bounce and lets the next Back press close the dialog.

The history position gives me that rule. On each step back I remember the currentIndex that the WebView is leaving, in leftPosition. If the next Back press finds the WebView at that same index, the step led nowhere, and the press goes to super.onBackPressed(). I considered remembering the URL instead, but several steps of a challenge can share one URL. Two different history entries would then look like a bounce, and the dialog would close too early. The index keeps them apart.

The index alone has one false positive. A user who goes back from index 2 to index 1, corrects a field and submits again stands at index 2 once more, and the next Back press would cancel the payment. A tap tells the two cases apart, because a bounce happens without one. So dispatchTouchEvent resets leftPosition to NO_POSITION, and then passes the event on. It does this only on ACTION_UP: a back swipe from the screen edge can also deliver a down event to the window before the system takes the gesture over and sends a cancel. Resetting on the down event would bring the trap back for users of gesture navigation.

Take a history of three pages with the user at index 2. Today, one Back press dismisses the dialog and onResult receives CANCEL. With the new behaviour, leftPosition is -1 and the position is 2, so leftPosition becomes 2 and the WebView goes to index 1. The next press sees position 1, which differs from 2, and goes to index 0. There canGoBack is false, so the third press closes the dialog and reports CANCEL once.

Now suppose that index 1 is a page that forwards by script. The first press at index 2 stores 2 and goes back, and the page returns the WebView to index 2. The second press finds position 2 equal to leftPosition and closes the dialog. So a flow that begins with such a page needs two presses where one is enough today, which I accept. goBack is also asynchronous, so a very quick second press probably still sees the old index and closes the dialog. That serves as a way out when the previous page is slow to load.

Since onBackPressed needs the WebView, binding has to become a property instead of a local in onCreate. A lateinit property is safe here, because a dialog receives Back presses and touches only once it is showing, and onCreate has run by then. The comment on the dismiss listener has to say that only a Back press that closes the dialog arrives there. The report function and its flag need no change, and neither does newInstance, which MakePaymentFragment calls.

Tests should pin down four cases: Back on the first page reports CANCEL exactly once; Back on a later page shows the previous page and reports nothing; two presses around a self-forwarding page close the dialog; and a tap between two presses at the same index makes the second one step back again. It is also worth checking on a device how the provider's pages behave when they are reached through history after a form post. By default, WebViewClient does not resend the form, so a step back should not submit a payment step twice.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,7 +27,8 @@
 /**
  * Full-screen web page for a payment that finishes on the provider's site. Reaching the success
  * redirect URL reports AppConstants.SUCCESS and closes it; closing it earlier reports
- * AppConstants.CANCEL.
+ * AppConstants.CANCEL. Back returns to the previous web page while there is one, and closes the
+ * dialog otherwise.
  */
 class WebViewDialogFragment private constructor(
     activity: FragmentActivity,
@@ -39,7 +41,17 @@
      */
     private var isReported = false
 
+    private lateinit var binding: DialogCustomWebviewBinding
+
+    /**
+     * Index in the page history that the last Back press stepped away from. NO_POSITION if there
+     * was no such press, or if the user has tapped the dialog since.
+     */
+    private var leftPosition = NO_POSITION
+
     companion object {
+        private const val NO_POSITION = -1
+
         fun newInstance(activity: FragmentActivity, requestUrl: String, successRedirectUrl: String?, onResult: (String) -> Unit) =
             WebViewDialogFragment(activity, requestUrl, successRedirectUrl, onResult)
     }
@@ -47,11 +59,11 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DialogCustomWebviewBinding.inflate(layoutInflater)
+        binding = DialogCustomWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Any dismissal, such as back press or the dismiss after success, passes through here. It
-        // reports CANCEL only if SUCCESS was not reported first.
+        // Any dismissal, such as a back press that closes the dialog or the dismiss after success,
+        // passes through here. It reports CANCEL only if SUCCESS was not reported first.
         setOnDismissListener { report(AppConstants.CANCEL) }
         binding.webViewChallenge.settings.javaScriptEnabled = true
         binding.webViewChallenge.settings.domStorageEnabled = true
@@ -72,6 +84,29 @@
         binding.webViewChallenge.loadUrl(requestUrl)
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val webView = binding.webViewChallenge
+        val position = webView.copyBackForwardList().currentIndex
+        // Being at the position that the last Back press left means that the previous page sent
+        // the user forward again. Another step back would only repeat that, so close instead.
+        if (webView.canGoBack() && position != leftPosition) {
+            leftPosition = position
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // After a tap, a move forward is the user's own, so Back may step back from there again.
+        // Only ACTION_UP counts, because a back swipe can deliver a down event that is cancelled.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            leftPosition = NO_POSITION
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun report(status: String) {
         if (isReported) return
         isReported = true
